On the mandatory limits screen, picking a period in the dropdown replaces whatever amount and duration the user has chosen with that period's presets. This happens when the user only looks at the other period and comes back, and also when they pick the period that is already selected. Their choices are lost without notice and have to be made again.

Switching back to a period should bring back the form as the user left it, and picking the current period should change nothing. A period not visited yet still starts from its presets, as does every switch after a successful save.

The PERIOD branch of onDropdownSelected does two things on every pick. It emits the result of transformer.setPeriod for the current view data, and then it calls updateAmountAndDuration with the same tag. As that function's comment says, PERIOD_DAY sets AMOUNT_100000 and DURATION_12_HOURS, while PERIOD_WEEK sets AMOUNT_700000 and DURATION_84_HOURS. Nothing in the branch looks at which period was selected before, and the view data being replaced is not kept anywhere. The user's own amount and duration selections are therefore overwritten each time, even if the period does not actually change.

The presets are sensible as a starting point, because a weekly amount makes little sense as a daily one. I want to keep them for the first visit to a period and only stop them from replacing choices the user has already made there. That means remembering the form for each period that the user leaves. I keep these forms in a private list in the ViewModel, next to _contentViewData, because they are working state of this one form and have no meaning outside it.

I store the whole RgMandatoryLimitsViewData rather than only selectedAmountType and selectedDurationType. Typed custom values and validation state probably live in the same object, and restoring a custom type without the text that belongs to it would pair one period's choice with the other period's number. A complete snapshot avoids that mismatch, and it needs no list of fields that somebody must extend when the form grows. The cost is that any other content in the view data also goes back to what it was at the time of the switch, which is what I want within a single unsaved form.

To recognise a period I compare selectedPeriodType on the view data returned by setPeriod with the same property on the current view data. This leaves the mapping from tag to period in the transformer, where it already is, so I do not need a second mapping here. It does rely on setPeriod updating selectedPeriodType. The present comment says that the emitted value already holds the new period, so this is probably the case, but it is worth confirming in the transformer.

Take a form on the day period where the user changes the duration from DURATION_12_HOURS to some other option, then picks the week and then the day again. Under the present code the week pick sets AMOUNT_700000 and DURATION_84_HOURS, and the second day pick sets AMOUNT_100000 and DURATION_12_HOURS, so the chosen duration is gone. With the new behaviour the first week pick gives the same week presets, but the day form is stored before it is replaced, and the second day pick emits that stored form with the user's duration in it. If the same user picks the day while the day is selected, the present code resets the duration to DURATION_12_HOURS, whereas the new code returns before emitting anything.

Each period may have only one stored form, and it must be the latest one. I therefore remove any older entry for the period being left before adding the current view data. Otherwise, a second round of switching would find the first snapshot and undo newer choices.

The stored forms also have to end at some point. After a successful save, the form of the other period holds entries that the user did not save, and offering them next to freshly saved limits would be misleading. I clear the list in the success path of the save, right after handleLimitsSaving, so the next switch starts from presets as it does today. A failed save should not clear anything, because the user is still working on the same form.

Tests should pin down that a first switch to the week still yields AMOUNT_700000 and DURATION_84_HOURS, and that returning to the day restores the exact earlier view data. They should also cover a second round trip with changed choices, a pick of the current period that leaves the view data as it is, and a switch after a successful save that yields presets again.

@@ -121,6 +121,12 @@
         MutableStateFlow<RgMandatoryLimitsViewData>(transformer.getDefaultViewData())
 
     /**
+     * Unsaved forms of the periods the user has switched away from, at most one per period.
+     * Picking such a period again restores its form. Cleared once a save succeeds.
+     */
+    private val periodDrafts = mutableListOf<RgMandatoryLimitsViewData>()
+
+    /**
      * Has no replay or buffer, so a skip event emitted while nothing is collecting is dropped.
      */
     private val _skipLimitsScreenEvent = MutableSharedFlow<Unit>()
@@ -218,9 +224,10 @@
     }
 
     /**
-     * The sheet tag is matched against enum names. Picking a period also resets the amount and
-     * duration presets. Picking an amount or duration re-runs validation for the matching
-     * selectable field, using an empty text value.
+     * The sheet tag is matched against enum names. Picking another period restores the form last
+     * left under it, or applies the amount and duration presets on the first visit. Picking an
+     * amount or duration re-runs validation for the matching selectable field, using an empty text
+     * value.
      */
     internal fun onDropdownSelected(bottomSheetTypeTag: String, selectedItemTag: String) {
         viewModelScope.launch {
@@ -230,11 +237,7 @@
 
             when (type) {
                 RgMandatoryLimitsBottomSheetType.PERIOD -> {
-                    _contentViewData.emit(transformer.setPeriod(selectedItemTag, contentViewData.value))
-                    // This launches its own coroutine, which reads contentViewData.value when it
-                    // runs. Because the period was emitted on the line above first, it works from
-                    // the value that already holds the new period.
-                    updateAmountAndDuration(selectedItemTag)
+                    selectPeriod(selectedItemTag)
                 }
                 RgMandatoryLimitsBottomSheetType.DEPOSIT_LIMIT_AMOUNT -> {
                     _contentViewData.emit(transformer.setAmount(selectedItemTag, contentViewData.value))
@@ -339,6 +342,8 @@
                     // Runs before the new view data is emitted, so it works only with the viewData
                     // passed in.
                     handleLimitsSaving(viewData)
+                    // Entries left under the other period are outdated once limits are saved.
+                    periodDrafts.clear()
                     _contentViewData.emit(viewData)
                     true
                 }
@@ -369,6 +374,31 @@
 
     internal fun toRgSectionClick() {
         deeplinkDelegate.navigateDeeplink(deepLinkDataBuilder.openPelteTroMandatoryLimits())
+    }
+
+    /**
+     * Picking the current period changes nothing. Otherwise the form of the period being left is
+     * stored, and the picked period gets its own stored form back or, without one, its presets.
+     */
+    private suspend fun selectPeriod(selectedItemTag: String) {
+        val currentViewData = contentViewData.value
+        val updatedViewData = transformer.setPeriod(selectedItemTag, currentViewData)
+        if (updatedViewData.selectedPeriodType == currentViewData.selectedPeriodType) return
+
+        // Only the latest form of a period is kept.
+        periodDrafts.removeAll { it.selectedPeriodType == currentViewData.selectedPeriodType }
+        periodDrafts.add(currentViewData)
+
+        val draft = periodDrafts.find { it.selectedPeriodType == updatedViewData.selectedPeriodType }
+        if (draft != null) {
+            _contentViewData.emit(draft)
+        } else {
+            _contentViewData.emit(updatedViewData)
+            // This launches its own coroutine, which reads contentViewData.value when it runs.
+            // Because the period was emitted on the line above first, it works from the value
+            // that already holds the new period.
+            updateAmountAndDuration(selectedItemTag)
+        }
     }
 
     /**
